When a player sees another's block-breaking cracks and then walks more than 32 blocks away before the digging stops, the server never tells them that it ended, so the cracks can linger on their client. Everyone who was shown a break in progress and is still in that level should learn that it ended, however far away they are. Players who never saw it should get no extra traffic.

onBlockBreakProgress treats every progress value alike. It walks the player list, drops players in another level and the breaker, and sends a ProgressPacket only if the squared distance to the block is below 1024. That suits a growing crack, which is of no interest from far away. It does not suit the message that ends one. A negative progress is probably how callers say that digging stopped or the block broke, and that still has to be checked against them. The range test is applied at the moment of that call, not at the moment the cracks were shown, so a viewer who has walked off in between is skipped.

Take breaker 7 digging at 100, 64, 100 while player 12 stands at 110, 64, 100. Progress 3 gives a squared distance of 100, so player 12 gets the packet. They walk to 140, 64, 100 and the breaker gives up with progress -1. The squared distance is now 1600, so today nothing is sent and the client is left holding stage 3. With the new lines, player 12 is remembered as a viewer of breaker 7, and the -1 reaches them despite the 1600.

The smallest cure would be to ignore distance for negative values and send them to the whole level. I decide against it because every finished or abandoned dig would then cost a packet to each player in the level, most of whom never saw a crack. Simply widening the radius only moves the problem further out. Remembering who was sent something, keyed by breaker id, sends the ending to exactly the people who need it. The adapter serves a single level, so a map held in it needs no level in its key.

Normal stages keep the 32-block limit: a viewer who is out of range gets no further stages, only the ending. Someone at exactly 32 blocks still fails the strict comparison, as today. A nearby player gets the ending whether or not they were sent a stage before, which is also unchanged. The level check still comes first, so a viewer who has gone to another level is skipped. I store entity ids and not player objects, so the map does not keep departed players alive. The set for a breaker is taken out of the map when the ending arrives. If a breaker vanishes without one, a small set of ids stays behind. That is a modest cost, but it is worth checking that callers do send a negative value in that case.

A test should pin down four things: a viewer who leaves the radius gets the -1 but none of the stages in between; a distant player who was never in range gets nothing; the breaker never gets a packet; and a second -1 for the same breaker no longer reaches the distant viewer, which shows that the set was dropped.

@@ -2,16 +2,23 @@
  * Relays world events for one ServerLevel to players on the CacheManager's player list. Entity
  * adds and removes go to the level's entity tracker, and block changes go to its player chunk map.
  * Sounds, effects and break progress become packets, sent to players chosen by distance and
- * dimension. Particle, record and render hooks do nothing here.
+ * dimension; the end of a block break also goes to players who were shown it and then moved away.
+ * Particle, record and render hooks do nothing here.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class DrawCommandAdapter implements DrawingCanvas {
 	
 	private CacheManager host;
 	private ServerLevel target;
+	// Breaker entity id -> entity ids of the players who were sent progress for the current break.
+	private final Map<Integer, Set<Integer>> breakViewers = new HashMap<Integer, Set<Integer>>();
 	private static final String emptyText = "";
 
 	public DrawCommandAdapter(CacheManager host, ServerLevel target) {
@@ -42,18 +49,29 @@
 	@Override
 	public void onBlockBreakProgress(int breakerId, int x, int y, int z, int progress) {
 		// Matches the level by reference and skips the breaker by entity id, walking the whole
-		// player list.
+		// player list. A negative progress ends the break, so its viewers are forgotten afterwards.
+		boolean ended = progress < 0;
+		Set<Integer> viewers = breakViewers.remove(breakerId);
+		if(viewers == null) {
+			viewers = new HashSet<Integer>();
+		}
+		if(!ended) {
+			breakViewers.put(breakerId, viewers);
+		}
 		Iterator iterator = host.getPlayerList().players.iterator();
 		while(iterator.hasNext()){
 			ServerPlayer player = (ServerPlayer) iterator.next();
-			// notify every other player of the same target within 32 blocks
+			// notify every other player of the same target within 32 blocks, and at the end of the
+			// break also those who saw it earlier and have since moved out of range
 			if(player != null && player.world == target && player.getEntityId() != breakerId) {
 				double dx = x - player.posX;
 				double dy = y - player.posY;
 				double dz = z - player.posZ;
 				// 1024 is 32 squared, so comparing against the squared distance needs no square
 				// root.
-				if(dx * dx + dy * dy + dz * dz < 1024) {
+				boolean inRange = dx * dx + dy * dy + dz * dz < 1024;
+				if(inRange || (ended && viewers.contains(player.getEntityId()))) {
+					viewers.add(player.getEntityId());
 					player.connection.sendPacket(new ProgressPacket(breakerId, x, y, z, progress));
 				}
 			}
